When the club info screen's view is recreated, for example on returning from the club detail screen or after a rotation, the top bar no longer shows the club's name. The title should match the displayed club every time the screen appears, while the analytics screen name is still logged only once per distinct club.

The toolbar title is set inside the `viewModel.onEach` subscription on `ClubInfoViewState::club`, next to `AnalyticsUtil.trackScreenName`. That subscription uses `UniqueOnly("analytics")`, so a club value that has already been delivered is not delivered again when the subscription restarts. This is right for logging, which should happen once per club. It is wrong for the title, because the title belongs to a view, and the view can be destroyed and recreated while Mavericks still remembers the last delivered value.

Take a club named "HC Example". On the first visit the callback runs, the title becomes "HC Example" and the screen name is logged. When the view is recreated with the same club, `setupWithNavController` configures a fresh toolbar, but the callback is skipped. The title is then whatever the navigation label or the layout supplies, while `tvClub` correctly shows "HC Example" because it is filled during rendering. With the title set during rendering as well, both visits end with "HC Example" in the toolbar, and the second visit still logs nothing.

I could drop `UniqueOnly` so that the callback runs again on each start, but that would log the same screen name repeatedly. A second subscription just for the title would work, but it would duplicate what the render pass already does. `invalidate` has a non-null `club` after its early return, and it already writes `club.name` to `tvClub`, so the title fits beside that line. The subscription then has one job, which is analytics, and its delivery mode suits that job.

Order matters here: `setupWithNavController` may write its own title while the view is being set up, and rendering happens after that, so the club name wins. While the club is null, `invalidate` returns early and the title is left alone, just as the old callback skipped a null club. A test should recreate the fragment's view with an unchanged club, then check that the toolbar title equals the club's name and that the screen name has been tracked exactly once.

@@ -84,12 +84,12 @@
             setupWithNavController(findNavController())
         }
 
-        // UniqueOnly with a fixed key means a club value already seen is not delivered again when
-        // the subscription restarts, so the screen name is logged once per distinct club, not on
-        // every re-subscription; a null club is skipped.
+        // Analytics only: UniqueOnly with a fixed key means a club value already seen is not
+        // delivered again when the subscription restarts, not even to a recreated view. The screen
+        // name is therefore logged once per distinct club; a null club is skipped. Anything that
+        // has to be shown in the view belongs in invalidate instead.
         viewModel.onEach(ClubInfoViewState::club, UniqueOnly("analytics")) { club ->
             club?.let {
-                binding.topAppBar.title = it.name
                 AnalyticsUtil.trackScreenName(requireActivity(), "clubs/detail/${it.federationReferenceId}/info")
             }
         }
@@ -117,6 +117,9 @@
         val club = state.club ?: return@withState
         // Called on each render that has a club, so each call launches another map coroutine.
         setupMap(club)
+        // Set on each render, so that a recreated view gets the club name as its title again. This
+        // runs after setupWithNavController, which may have put the destination's label there.
+        binding.topAppBar.title = club.name
         binding.tvClub.text = club.name
         binding.tvCity.text = club.city
         binding.ivClubLogo.load(club.logo) {
